The bovine tests each rebuild the same scaffolding by hand. Five of them repeat the same few lines to open the bovine entry window. Three of them also create the dairy tuberculosis header and save it without checking that the save worked. The first disease row is reached through a long chain of casts, repeated four times. Three detail rereads spell out the same constructor arguments. This makes the bovine tests hard to read. A header that fails to save only shows up later as a confusing failure. I want the bovine tests to read as the user's steps, like the ovine tests already do. When the header save fails, the test should say so at that point.

The ovine and slaughterhouse tests already read as a list of user steps. They get that from the helpers `ovino`, `matadero`, `altaCenso` and `verDetalle`. The bovine tests never got the same treatment. `bovinoDaElResultadoDeSusLecturas`, `bovinoConElTuboEnBlancoTomaElSiguiente` and `resultadoDeTuberculinaSencillaYComparada` each start with the same call, `cabecera(lista(rega), "BÓVIDOS", "DIRIGIDO", "LECHE", "TUBERCULOSIS")`, followed by `pulsar(v, "mGrabar")`. Nothing checks the status line after that save. Five bovine tests then press `mAltaGanado` and call `ultima(JVIDSanitarioDe1BOV.class)` on the next line, and `resultadoDeTuberculinaSencillaYComparada` does the same with a comment in between.

The second pattern is reaching into the disease selector. The bovine entry panel holds a `multiEnfermedades` component. The tests dig into it with `((Vector) campo(campo(p, "multiEnfermedades"), "campoSelector")).get(0)` and cast the result to `AbstractButton`. `bovinoDaElResultadoDeSusLecturas` does this once and the tube-number loop does it once. The under-45-days test does it once more, with an extra `campo(vb, "pCentral")` nested inside, so that line runs to nearly 140 characters. The loop also fetches the `"valorcampo"` vector the same way and casts it to `JTextComponent`. Each time only the vector's name and the target cast change.

The third pattern is the detail reread. `bovinoDaElResultadoDeSusLecturas`, `bovinoDelCensoGuardaSuMarcaDeFuego` and `bovinoDelCensoSeBuscaPorSuMarcaDeFuego` each call `new IdSanDetBD(central(v).getCabeceraIDSanitario(), validadores, "1", crotal, "01")`. Only the crotal differs.

The unchecked save is the one real weakness. The `ovino` and `matadero` helpers assert `"CREADO REGISTRO"` right after saving their header. The hand-built bovine headers do not. Suppose validation refuses such a header, as `subtipoQueLaFamiliaNoAdmiteNoSeGraba` shows can happen for other combinations. The test would carry on, open the entry window, press buttons and fail much later. The failure would be a null from `getCabeceraIDSanitario` or an `IdSanDetBD` that reads back as missing. A check at the save turns that into a plain assertion with the status text in the message.

I plan to add four small helpers next to `bovino`, which is where the file keeps its scenario builders. The first, `bovinoSinCenso(rega)`, builds the dairy tuberculosis header on a fresh list, saves it and asserts `"CREADO REGISTRO"`. The second, `altaBovino(v)`, presses `mAltaGanado` and returns the bovine entry window. The third, `enfermedad(panel, parte)`, returns element 0 of the named vector inside `multiEnfermedades`. The fourth, `detalleBovino(v, crotal)`, rereads detail 1 of the header under that crotal with the `"01"` argument the tests already pass.

I considered a single helper that returns the `AbstractButton` for the checkbox directly. The loop also needs the tube field as a `JTextComponent`, though. Two near-identical helpers, one for each vector, would bring back the duplication I am removing. Taking the vector name as a parameter and leaving the cast at the call site keeps one body. The cast also shows which kind of component the test is handling. The `campo` calls already take whatever `campo` returns, so passing either the panel object or `campo(vb, "pCentral")` works unchanged.

I also considered making `bovino` itself build on `bovinoSinCenso`. That does not fit. `bovino` must press `cInfoCROEX` on the header between building it and saving it, so the census is brought in before the first save. Folding that into a shared helper would need a flag or a callback, which is more machinery than the duplication it removes. So `bovino` stays as it is, and `bovinoSinCenso` covers the headers saved without census.

I also considered routing `cabeceraSeGrabaYSeRelee` through `bovinoSinCenso`. That test's whole point is to press `mGrabar` itself and assert the status. Its later reread also uses a different `IdSanCabBD` constructor. It reads better left explicit, and it is not among the tests that set up a header only to add animals to it.

Here is an example. Under the present lines, `resultadoDeTuberculinaSencillaYComparada` calls `cabecera(lista("ES300300000012"), "BÓVIDOS", "DIRIGIDO", "LECHE", "TUBERCULOSIS")`, presses `mGrabar` and `mAltaGanado`, and then takes `pCentral` from `ultima(JVIDSanitarioDe1BOV.class)`. Under the new lines it calls `bovinoSinCenso("ES300300000012")` and takes `pCentral` from `altaBovino(v)`. The same buttons are pressed in the same order. The same window is picked up after the same 200 ms wait and event flush inside `ultima`. The only difference is the added assertion that the status line reads `"CREADO REGISTRO"` right after the save.

A second example is the under-45-days check. Today it casts `((Vector) campo(campo(campo(vb, "pCentral"), "multiEnfermedades"), "campoSelector")).get(0)` to `AbstractButton` and asserts `isSelected()` is false. After the change it casts `enfermedad(campo(vb, "pCentral"), "campoSelector")` instead. That is the same object reached through the same two `campo` lookups, so the assertion is unchanged. The comment's arithmetic, 41 days from 30.03.2024 to 10.05.2024, still describes a test whose date setup I do not touch.

There are a few edge cases to watch. `altaBovino` must not be called before the header is saved, and every call site already saves first. Three tests do it through `bovinoSinCenso`, and the census tests do it inside `bovino`. `ultima` hands out each frame only once through the static `VISTAS` set. Each test still calls it exactly once for the bovine window, so moving the call into a helper does not change which frame each test gets. In the tube loop the same panel `p` is reused for both crotals. That stays true, because `enfermedad` takes the panel and reads the vector fresh on each call, exactly as the inline chain did.

`detalleBovino` reads the header with `central(v).getCabeceraIDSanitario()` at call time, as the inline code does. It therefore sees the header as it stands after the presses that come before it. I give the new helpers `throws Exception` where they call `ultima` or construct storage objects, since every caller already declares it. `bovinoSinCenso` gets it too, to match `ovino` and `matadero`.

No existing check is dropped or loosened. Every `assertEquals` and `assertFalse` in the bovine tests keeps its expected value. The only new check is the header-save assertion in the three tests that build their header without census. It is the same assertion the ovine and slaughterhouse scenarios already make.

The file header comment says windows opened by a menu or button are picked up afterwards with `ultima`. That remains true, because `altaBovino` presses and then calls `ultima`. The inline comments inside the edited tests still describe what happens. The tube comment stays above the two lines it explains, and the fire-mark and search comments stay where they were. Nothing outside this test class should depend on these static helpers. Their names are new, so nothing else can be relying on them yet.

@@ -156,16 +156,14 @@
     public void bovinoDaElResultadoDeSusLecturas() throws Exception {
         // Full bovine flow: search the animal with the first reading, tick the disease, save, then
         // return with the second reading.
-        JVIDSanitario v = cabecera(lista("ES300300000003"), "BÓVIDOS", "DIRIGIDO", "LECHE", "TUBERCULOSIS");
-        pulsar(v, "mGrabar");
-        pulsar(v, "mAltaGanado");
-        JVentanaModal vb = ultima(JVIDSanitarioDe1BOV.class);
+        JVIDSanitario v = bovinoSinCenso("ES300300000003");
+        JVentanaModal vb = altaBovino(v);
         JPIDSanitarioDe1BOV p = (JPIDSanitarioDe1BOV) campo(vb, "pCentral");
         escribir(p, "cCrotal", "ES010000000001");
         // First bovine reading, typed before the search.
         escribir(p, "cTuberBovi1", "10");
         pulsar(vb, "mBuscarOrigenGrabar");
-        ((AbstractButton) ((Vector) campo(campo(p, "multiEnfermedades"), "campoSelector")).get(0)).doClick();
+        ((AbstractButton) enfermedad(p, "campoSelector")).doClick();
         pulsar(vb, "mBuscarOrigenGrabar");
         escribir(p, "cCrotal", "ES010000000001");
         // `mBuscarDestino` reopens the saved animal for its second reading. The second press after
@@ -174,7 +172,7 @@
         escribir(p, "cTuberBovi2", "16");
         p.calculaTotalDifR();
         pulsar(vb, "mBuscarDestino");
-        IdSanDetBD det = new IdSanDetBD(central(v).getCabeceraIDSanitario(), validadores, "1", "ES010000000001", "01");
+        IdSanDetBD det = detalleBovino(v, "ES010000000001");
         // The increase is 16 − 10 = 6, which is at least 4, so the simple test gives positive
         // (`P`) and tuberculosis is marked `S`.
         assertEquals("10 16 P S", det.getTUBER_BOV_M1() + " " + det.getTUBER_BOV_M2() + " " + det.getTUBER_RESUL_C()
@@ -185,17 +183,15 @@
     public void bovinoConElTuboEnBlancoTomaElSiguiente() throws Exception {
         // Two bovines in turn, each with its tube number cleared by hand before its disease is
         // ticked.
-        JVIDSanitario v = cabecera(lista("ES300300000005"), "BÓVIDOS", "DIRIGIDO", "LECHE", "TUBERCULOSIS");
-        pulsar(v, "mGrabar");
-        pulsar(v, "mAltaGanado");
-        JVentanaModal vb = ultima(JVIDSanitarioDe1BOV.class);
+        JVIDSanitario v = bovinoSinCenso("ES300300000005");
+        JVentanaModal vb = altaBovino(v);
         JPIDSanitarioDe1BOV p = (JPIDSanitarioDe1BOV) campo(vb, "pCentral");
         for (String crotal : new String[] {"ES010000000001", "ES010000000002"}) {
             escribir(p, "cCrotal", crotal);
             pulsar(vb, "mBuscarOrigenGrabar");
             // Tubo borrado a mano antes de marcar la enfermedad: se propone el siguiente libre.
-            ((JTextComponent) ((Vector) campo(campo(p, "multiEnfermedades"), "valorcampo")).get(0)).setText("");
-            ((AbstractButton) ((Vector) campo(campo(p, "multiEnfermedades"), "campoSelector")).get(0)).doClick();
+            ((JTextComponent) enfermedad(p, "valorcampo")).setText("");
+            ((AbstractButton) enfermedad(p, "campoSelector")).doClick();
             pulsar(vb, "mBuscarOrigenGrabar");
         }
         IdSanCabBD cab = central(v).getCabeceraIDSanitario();
@@ -210,14 +206,13 @@
         // The census row carries a fire mark (MF41) in its sixth field.
         JVIDSanitario v = bovino("ES300300000041",
                 "<R><a>ES010000000041</a><b></b><c>01</c><d>0101</d><e>01</e><f>MF41</f><g>02</g><h>01.05.2020</h></R>");
-        pulsar(v, "mAltaGanado");
-        JVentanaModal vb = ultima(JVIDSanitarioDe1BOV.class);
+        JVentanaModal vb = altaBovino(v);
         escribir(campo(vb, "pCentral"), "cCrotal", "ES010000000041");
         // The first press finds the animal in the census and the second saves it, as in the other
         // bovine tests.
         pulsar(vb, "mBuscarOrigenGrabar");
         pulsar(vb, "mBuscarOrigenGrabar");
-        IdSanDetBD det = new IdSanDetBD(central(v).getCabeceraIDSanitario(), validadores, "1", "ES010000000041", "01");
+        IdSanDetBD det = detalleBovino(v, "ES010000000041");
         // The stored detail keeps the census fire mark in `SECUN`.
         assertEquals("MF41", det.getSECUN());
     }
@@ -226,13 +221,12 @@
     public void bovinoDelCensoSeBuscaPorSuMarcaDeFuego() throws Exception {
         JVIDSanitario v = bovino("ES300300000044",
                 "<R><a>ES010000000044</a><b></b><c>01</c><d>0101</d><e>01</e><f>MF44</f><g>02</g><h>01.05.2020</h></R>");
-        pulsar(v, "mAltaGanado");
-        JVentanaModal vb = ultima(JVIDSanitarioDe1BOV.class);
+        JVentanaModal vb = altaBovino(v);
         // The crotal field is left empty and the animal is located by its fire mark alone.
         escribir(campo(vb, "pCentral"), "cMarcaFuego", "MF44");
         pulsar(vb, "mBuscarOrigenGrabar");
         pulsar(vb, "mBuscarOrigenGrabar");
-        IdSanDetBD det = new IdSanDetBD(central(v).getCabeceraIDSanitario(), validadores, "1", "ES010000000044", "01");
+        IdSanDetBD det = detalleBovino(v, "ES010000000044");
         // The detail is stored (origin 2) under its census crotal, with the mark copied.
         assertEquals("2 MF44", det.getOrigen() + " " + det.getSECUN());
     }
@@ -246,12 +240,11 @@
         hoy.setAccessible(true);
         // From 30.03.2024 to 10.05.2024 is 1 + 30 + 10 = 41 days, which is under 45.
         hoy.set(central(v), "10.05.2024");
-        pulsar(v, "mAltaGanado");
-        JVentanaModal vb = ultima(JVIDSanitarioDe1BOV.class);
+        JVentanaModal vb = altaBovino(v);
         escribir(campo(vb, "pCentral"), "cCrotal", "ES010000000043");
         pulsar(vb, "mBuscarOrigenGrabar");
         // The animal is too young, so its tuberculosis checkbox is left unticked.
-        assertFalse(((AbstractButton) ((Vector) campo(campo(campo(vb, "pCentral"), "multiEnfermedades"), "campoSelector")).get(0)).isSelected());
+        assertFalse(((AbstractButton) enfermedad(campo(vb, "pCentral"), "campoSelector")).isSelected());
     }
 
     @Test
@@ -266,12 +259,10 @@
 
     @Test
     public void resultadoDeTuberculinaSencillaYComparada() throws Exception {
-        JVIDSanitario v = cabecera(lista("ES300300000012"), "BÓVIDOS", "DIRIGIDO", "LECHE", "TUBERCULOSIS");
-        pulsar(v, "mGrabar");
-        pulsar(v, "mAltaGanado");
+        JVIDSanitario v = bovinoSinCenso("ES300300000012");
         // One bovine panel is reused. `resultado` fills the four readings and reads back the
         // computed result.
-        JPIDSanitarioDe1BOV p = (JPIDSanitarioDe1BOV) campo(ultima(JVIDSanitarioDe1BOV.class), "pCentral");
+        JPIDSanitarioDe1BOV p = (JPIDSanitarioDe1BOV) campo(altaBovino(v), "pCentral");
         // Sencilla: cuenta solo el aumento bovino (4 o más P, 2 o menos N, entre medias D).
         assertEquals("PDN", resultado(p, "10", "14", "", "") + resultado(p, "10", "13", "", "")
                 + resultado(p, "10", "12", "", ""));
@@ -548,6 +539,34 @@
         return v;
     }
 
+    /** Bovino de leche con tuberculosis sin animales ubicados, cabecera ya grabada. */
+    static JVIDSanitario bovinoSinCenso(String rega) throws Exception {
+        JVIDSanitario v = cabecera(lista(rega), "BÓVIDOS", "DIRIGIDO", "LECHE", "TUBERCULOSIS");
+        pulsar(v, "mGrabar");
+        // The header must be stored before animals are added to it.
+        assertEquals("CREADO REGISTRO", estado(v));
+        return v;
+    }
+
+    /** Alta ganado (F6) de una actuación bovina: la ventana de alta de un animal. */
+    static JVentanaModal altaBovino(JVIDSanitario v) throws Exception {
+        pulsar(v, "mAltaGanado");
+        return ultima(JVIDSanitarioDe1BOV.class);
+    }
+
+    /**
+     * First disease row of a bovine entry panel, from its `multiEnfermedades` list: `campoSelector`
+     * gives the checkbox and `valorcampo` the tube number field.
+     */
+    static Object enfermedad(Object panel, String parte) {
+        return ((Vector) campo(campo(panel, "multiEnfermedades"), parte)).get(0);
+    }
+
+    /** Detalle 1 de la cabecera bovina, releído por su crotal. */
+    static IdSanDetBD detalleBovino(JVIDSanitario v, String crotal) throws Exception {
+        return new IdSanDetBD(central(v).getCabeceraIDSanitario(), validadores, "1", crotal, "01");
+    }
+
     /** Ovino con tuberculosis, animales ubicados del censo: la oveja por lector, el macho tecleado. */
     static JVIDSanitario ovino(String rega) throws Exception {
         // Census for the ewe …001 and the goat …002. A total of 2 matches the two rows.
